A tap on a timeline tile gives `clickListener` only the plain programme, although the tapped item is a `ComplexEpgWithContextualInfoModel`. A screen that needs the contextual information has to look it up again. Reading `clickListener` is also misleading, because it returns null even after a listener has been assigned.

Please add a `contextualClickListener` property on the adapter that receives the whole model. Both listeners should work side by side: assigning or clearing one must not disturb the other. Each property should read back the listener that was last assigned to it. Code that only assigns `clickListener` must behave as it does today.

The setter of `clickListener` stores an anonymous `app.callbacks.ResultCallback` in `tileFilter`. When a tile is tapped, that object casts the item to `ComplexEpgWithContextualInfoModel`, takes `.epg` from it and passes only that to the listener. The full model is therefore already in hand at the moment of the tap, and the adapter discards everything except the programme. The listener itself survives only as a captured variable inside the anonymous object, so nothing can retrieve it later. That is why the getter is written as a constant null.

The need and the getter's weakness share this cause: the callback has no readable state. If I only added a second property with its own anonymous object, assigning it would overwrite `tileFilter` and silently disconnect `clickListener`, since there is one slot for both. I therefore want a small named callback, `TileTapCallback`, that holds the two listeners as properties. Each setter builds a new callback from its own value and the other listener found in the current one, and each getter reads its listener from there.

Changing the parameter type of `clickListener` to the full model would be shorter, but it would break every caller that passes a function taking a `ComplexEpg`. Keeping the listeners in a map beside the adapter would also work, but then the map and `tileFilter` could disagree, and the map would need its own cleanup. With the listeners inside the callback, `tileFilter` remains the only place that decides what a tap does. The callback is immutable, so a listener that reassigns one of the properties during a tap does not affect the tap being handled; the new pair applies from the next one.

Take a model M whose `epg` is E, and assign a function f to `clickListener`. Today a tap on M calls f(E), yet reading `clickListener` gives null. With the new code the tap still calls f(E), and reading the property gives f itself. If g is then assigned to `contextualClickListener`, the same tap calls f(E) first and g(M) second. Setting `clickListener` to null afterwards leaves g in place, so the next tap calls only g(M).

The return value of the callback deserves care, because whoever invokes `tileFilter` may look at it. The present object returns `Unit` when a listener is set and null when the assigned value is null. I keep this by returning the first call's result, or the second's when the first is null. The outcome is `Unit` if at least one listener ran and null if neither is set. The cast also stays inside the safe call's argument, so an item of another type still causes no exception while no listener is assigned, and still fails with a `ClassCastException` once one is.

There is one new dependency: the setters now read `tileFilter` before writing it. I use a safe cast, so an empty slot or a callback of another class counts as having no listeners, and assigning either property replaces it, just as assigning `clickListener` does now. `tileFilter` is probably an ordinary nullable property, but it is worth checking that it can be read before its first assignment. The helper that performs the cast is private, as is the callback class, so the only new name other code can use is `contextualClickListener`.

A test should assign both listeners in either order, invoke `tileFilter` with a model and check that each listener is called once, with the programme and the model respectively. It should also clear each listener in turn and confirm that the other one still fires and reads back as the same instance. A last case should cover `clickListener` alone, including the null assignment, where invoking the callback returns null and throws nothing.

@@ -2,6 +2,7 @@
 
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
+import app.callbacks.ResultCallback
 import app.dallavan.ComplexEpgWithContextualInfoModel
 import app.time.span.EpgAdapter
 import app.time.span.EpgItemPredicate
@@ -30,6 +31,21 @@
     }
 }
 
+/**
+ * Hands a tapped programme to the listeners that are set: [onEpg] gets the programme alone, then
+ * [onContextualEpg] gets it with its contextual info. Returns null if neither is set.
+ */
+private class TileTapCallback(
+    val onEpg: ((ComplexEpg) -> Unit)?,
+    val onContextualEpg: ((ComplexEpgWithContextualInfoModel) -> Unit)?
+) : ResultCallback {
+    override fun invoke(item: Any?): Any? {
+        val epgResult = onEpg?.invoke((item as ComplexEpgWithContextualInfoModel).epg)
+        val contextualResult = onContextualEpg?.invoke(item as ComplexEpgWithContextualInfoModel)
+        return epgResult ?: contextualResult
+    }
+}
+
 /** A timeline adapter that diffs with [config]'s callback. */
 @Suppress("UNCHECKED_CAST")
 internal fun EpgTimelineAdapter(config: AsyncDifferConfig<*>): EpgAdapter =
@@ -45,13 +61,21 @@
 
 internal fun EpgAdapter.zonedStartTime(): ZonedDateTime = ZonedDateTime.ofLocal(windowStart, zoneId, null)
 
-/** A tap on a tile hands its programme to [value]. */
+private val EpgAdapter.tapCallback: TileTapCallback?
+    get() = tileFilter as? TileTapCallback
+
+/** A tap on a tile hands its programme to this listener. Setting it keeps [contextualClickListener]. */
 internal var EpgAdapter.clickListener: ((ComplexEpg) -> Unit)?
-    get() = null
+    get() = tapCallback?.onEpg
     set(value) {
-        tileFilter = object : app.callbacks.ResultCallback {
-            override fun invoke(item: Any?): Any? = value?.invoke((item as ComplexEpgWithContextualInfoModel).epg)
-        }
+        tileFilter = TileTapCallback(value, tapCallback?.onContextualEpg)
+    }
+
+/** Like [clickListener], but gets the programme with its contextual info. Setting it keeps [clickListener]. */
+internal var EpgAdapter.contextualClickListener: ((ComplexEpgWithContextualInfoModel) -> Unit)?
+    get() = tapCallback?.onContextualEpg
+    set(value) {
+        tileFilter = TileTapCallback(tapCallback?.onEpg, value)
     }
 
 internal fun EpgAdapter.Companion.mergeTiles(first: EpgItemTile, second: EpgItemTile) = merge(first, second)
